Opening a lesson builds every heading, paragraph, divider and tip view at runtime. Each of those views converts its margins and line spacing from dp, and every conversion goes back to the activity's resources to fetch the display metrics again. A longer lesson does this dozens of times on the main thread while the screen is opening.

The density lookup should happen once per screen. The fixed section and block margins should be worked out once rather than for every view. Pixel sizes, view order and child counts must stay exactly as they are today.

Every lesson screen is assembled in onCreate, view by view. All the dp sizing goes through dpToPx. That method calls getResources().getDisplayMetrics().density on every call, then multiplies, adds 0.5 and truncates.

The multiply is trivial. The resources and metrics lookup is not free, and it runs far more often than needed. addParagraph calls dpToPx twice per paragraph, once for the line spacing and once for the 4dp top margin. The section loop calls it once per heading for the 16dp margin. The divider calls it twice, for the 1dp height and the 12dp margin. The tip calls it twice, for the 2dp spacing and the 12dp margin.

Take index 3, the combination lesson. It has five sections holding 1, 4, 4, 4 and 3 paragraphs, so 16 paragraphs plus the summary make 17 addParagraph calls. That gives 34 conversions from paragraphs, 5 from headings and 4 from the divider and tip. The total is 43 display-metrics lookups on the main thread before the first frame, all returning the same density.

The density cannot change partway through onCreate. The fix is to read it once and reuse it. I keep it in a private float field, density, assigned in onCreate before any view is built. dpToPx then uses the field instead of asking the resources each time.

I prefer this to two alternatives the code suggests. One is to give addParagraph a pixel-based signature. The other is to move the dp values into dimension resources. Both would change the public method shape or spread the change beyond this file. Keeping dpToPx(float) and addParagraph(String, int, float) exactly as they are means no caller has to change.

There is one case to guard. dpToPx and addParagraph are public, so dpToPx could in principle be called before onCreate has set the field. A zero density would silently turn every size into 0px. So dpToPx fills the field lazily when it is still 0f.

Zero is a safe sentinel because a real display density is always positive. onCreate assigns the field unconditionally rather than relying on the lazy path. That way a recreated activity always starts from the current metrics. Views are only built inside onCreate, so everything on one screen uses one consistent value.

Two margins are the same for every view of their kind. The 16dp gap above each heading and the 12dp gap above both the divider and the tip are now converted once, into local ints headingMarginPx and blockMarginPx, right after density is read. The loop and the two trailing views assign those ints instead of calling dpToPx again.

The divider height (1dp), the tip's line spacing (2dp) and the paragraph margin and spacing inside addParagraph still go through dpToPx. With the cached density those calls are only arithmetic. For the same index 3, the screen now does one metrics lookup instead of 43, and 38 cheap dpToPx calls.

Pixel output must not move. The rounding expression is unchanged, (int) (dp * density + 0.5f), and the density value is the same one the resources would have returned. At density 2.75, the heading margin is 16 × 2.75 + 0.5 = 44.5, which becomes 44px, both before and after. The block margin is 12 × 2.75 + 0.5 = 33.5, which becomes 33px. Paragraph spacing of 1.5dp gives 4.625, which becomes 4px. A spacing of 0 still gives 0.

The heading comment that quotes 44px at density 2.75 therefore stays accurate. I only reword it to say the margin is converted once per screen. The divider's 1dp height is still converted in place, so its LayoutParams constructor is unchanged.

Order and structure of binding.body are untouched. The summary comes first, then each heading directly followed by its paragraphs, then the divider and the tip. The existing test's expected child count for lesson 3 still holds: summary, one per heading plus its paragraphs, then divider and tip. The title check for lessons[2] and the "第1课" fallback check are not affected either. Search and the tutorial list only read lessons and pass the "index" extra, and neither changes.

A useful new test would create the activity for an index and compare each heading's LayoutParams.topMargin with dpToPx(16). It would also compare the divider's and the tip's top margins with dpToPx(12). Those checks pin down that hoisting the conversions did not shift any size. A second check would call dpToPx on an instance before onCreate and assert it returns a non-zero value for 16, which covers the lazy fallback.

onResume and the ad call are outside this change. They are a separate per-resume cost whose behaviour the ad library owns.

@@ -25,6 +25,13 @@
      * onResume, so binding is set by the time the ad container is looked up.
      */
     public ActivityTutorialDetailBinding binding;
+
+    /**
+     * Display density, read once per onCreate so that building a lesson's views does not go back
+     * to getResources().getDisplayMetrics() for every margin and line spacing. Stays 0 until it is
+     * first needed; dpToPx fills it in if it is called before onCreate has read it.
+     */
+    private float density;
 
     /**
      * Holds one titled block of a lesson. Each entry in paragraphs becomes its own TextView under
@@ -234,6 +241,14 @@
         // Needs binding.topBar, so it can only run after inflate and setContentView.
         SystemBarUtil.applyInsetsToTopBar(binding.topBar);
         bindBackButton(binding.btnBack);
+
+        // Read the density once for this screen. Every margin and spacing below is converted with
+        // it, so the resources lookup is not repeated for each view that gets added to the body.
+        density = getResources().getDisplayMetrics().density;
+        // These margins are the same for every heading and for the divider and tip, so they are
+        // converted once here instead of once per view.
+        int headingMarginPx = dpToPx(16);
+        int blockMarginPx = dpToPx(12);
 
         // A missing extra defaults to 0, which opens the first lesson.
         int index = getIntent().getIntExtra("index", 0);
@@ -264,8 +279,8 @@
             LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 16dp gap above each heading separates sections, while paragraphs only get 4dp.
-            // At a density of 2.75 this margin is 44px.
-            hp.topMargin = dpToPx(16);
+            // It is converted once per screen; at a density of 2.75 this margin is 44px.
+            hp.topMargin = headingMarginPx;
             heading.setLayoutParams(hp);
             binding.body.addView(heading);
             for (String p : s.paragraphs) {
@@ -278,7 +293,7 @@
         View divider = new View(this);
         LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
-        dp.topMargin = dpToPx(12);
+        dp.topMargin = blockMarginPx;
         divider.setBackgroundColor(0xFFF1F5F9);
         divider.setLayoutParams(dp);
         binding.body.addView(divider);
@@ -292,7 +307,7 @@
         tip.setLineSpacing(dpToPx(2), 1f);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp.topMargin = dpToPx(12);
+        tp.topMargin = blockMarginPx;
         tip.setLayoutParams(tp);
         binding.body.addView(tip);
     }
@@ -329,7 +344,10 @@
      * 4.625, which becomes 4px, and 0 stays 0.
      */
     public final int dpToPx(float dp) {
-        float density = getResources().getDisplayMetrics().density;
+        // A real density is always positive, so 0 means onCreate has not read it yet.
+        if (density == 0f) {
+            density = getResources().getDisplayMetrics().density;
+        }
         return (int) (dp * density + 0.5f);
     }
 }
